The tests for the public question form leave real gaps. The name of the rejection test promises that content is required, yet no attempt leaves it empty. The photo test accepts an upload request from anywhere in the shared server's log, so an earlier test could satisfy it. Nothing shows that an accepted question is sent only once, or that a refused form keeps what the member typed. Please cover these, including a member who is sent to log in and then submits the same form without a photo. All present checks should hold at least as strictly.

The rejection test is called aQuestionNeedsTitleContentAndPhoneAndALogin, but its attempts do not match its name. It fills the form with an empty title, then with an empty phone, then completely but with the stored user cleared. Content is "内容" all three times. If the form stopped insisting on content tomorrow, the test would stay green while its name still claimed otherwise. That is the plainest gap, and it costs one more attempt to close.

The second weakness is in the photo test. After the send it asserts that server.requests() contains "Api/Goveronline/addImg". The comment on sends says that the log runs from the server's start and that callers must compare two readings, never the absolute value. The contains check breaks that rule. Once any earlier test on the shared server has uploaded a picture, the entry is in the log for good, and the assertion passes even if this form uploads nothing.

The values make this concrete. Say the log already holds one addImg entry when the photo test begins, and the form fails to upload. Under the present line, contains finds the old entry and the test passes. With a reading taken when the form opens, uploaded is 1, the later reading is also 1, and the comparison against 2 fails, as it should. On a healthy run the later reading is 2 and the check passes.

The third gap concerns sends itself. The rejection test uses it only to show that nothing changed, by comparing the count before with the count after. An equality like that also holds if the filter string never matches anything, since zero equals zero. A test that sees the count rise by one on a successful send gives the negative check its meaning. It also catches a form that sends the same question twice, which a cleared title and the "提交成功" toast would not reveal.

So I want two small operations on the form, one for each outcome. submit taps send on whatever the form holds, waits for the title to clear, checks the toast, idles 300 ms and requires exactly one more send. refused fills the form, taps send, idles for the same time and requires both counts to be unchanged. The photo test already has the success steps written out, so it can call submit and gain the count without losing its wait or its toast check.

I considered simply adding an empty-content attempt and fixing the addImg line in place. That would be shorter, but the single reading of sends at the top of the rejection test covers all attempts together, so a failure would not say which one leaked. Taking the readings inside refused ties a failure to its own attempt. Writing the same readings around each attempt by hand would bury the inputs, which are what a reader of this test actually wants to see.

refused also looks at the fields. A member who forgets the phone number should not have to type the whole question again, and the present test never reads the form after a rejection. I compare title, content and phone with what was filled in. For the attempt with "标题", "内容" and an empty phone, the three reads must give exactly those values. If the form wiped its title on rejection, the present test would pass, while the new comparison would fail on an empty string.

For empty content I hold back on the message. The title and phone attempts have known toasts, "标题不能为空" and "请填写联系电话", and both assertions stay. I do not know the wording for content from these lines, and a guessed text would make the test fail for the wrong reason. What matters most is that the question does not go out and that the typed title and phone survive, so that is what I pin. Whether the form really refuses empty content still has to be confirmed by running it.

The login case deserves more than a check that LoginActivity starts. The natural next step for the member is to log in, come back and tap send again. I add a test that clears the user, has the form refused, logs in through RecordsTest.login and calls submit without filling anything in. That works only if the form kept its text and looks at the login state again on each tap. The present test already hints at the latter, because it clears the user while the form is open.

That same test is a good place for the case without a photo, since the only successful send here attaches one. It reads uploads once the form is open and expects the same number after the send. It then opens my questions and waits for three entries with "路灯不亮" first, the same growth that the photo test relies on. I expect the form to skip the upload when nothing is chosen, which is probable but also needs a run to confirm.

Where the photo test takes its first upload reading matters. Taking it just before the send would assume that the picture travels only when send is tapped. If the form uploaded as soon as the picker returned, such a reading would already include it and the comparison would fail on correct behaviour. I therefore take it as soon as the form is open, before the picture is even written to the cache folder. One chosen picture should then mean one upload, whenever it happens.

Order inside the helpers matters too. submit reads the toast straight after the title clears, as the photo test does now, and only then idles for a late duplicate. refused idles before its counts are compared, because a request still on its way would otherwise be missed. The toast checks for title and phone move after that idle. I expect toast to return the latest message regardless of how long ago it appeared, so this should make no difference, though it is worth watching on the first run.

The new test adds a question to the shared server, so it follows the photo test and resets the server in finally. Otherwise a later test counting my questions could find one too many. The rejection test sends nothing when it passes, so it needs no such reset. The counts are safe across a reset whatever it does to the log, because each pair of readings falls within one test and before its finally block runs.

Finally, the comment at the top describes sends as the means of showing that a rejected form sent nothing, which becomes only part of the story, so it should also name uploads, submit and refused. The sendButton and typed helpers keep the lookups in one place, and fill stays as it is. Nothing in the application changes. What the tests pin down is one send per accepted form, no traffic and no lost text per refused one, and uploads that match the photos chosen.

@@ -2,8 +2,9 @@
  * Covers the public question (问政) area. AskZhengActivity shows a banner and public questions, and
  * its menu leads to all questions, my questions, a question form and a ranked list. askZheng
  * builds the screen and waits for its first items. menu taps an entry in the list's first row.
- * data and row come from GovTest. sends counts send requests in the server log, so a test can show
- * that a rejected form sent nothing. Tests that reroute an endpoint or add data reset the shared
+ * data and row come from GovTest. sends and uploads count send and photo upload requests in the
+ * server log. submit shows that an accepted form is sent exactly once, and refused that a rejected
+ * form sent nothing and kept its text. Tests that reroute an endpoint or add data reset the shared
  * server in finally.
  */
 package com.tj.zgnews.module.news;
@@ -90,6 +91,11 @@
         return server.requests().stream().filter("Api/Goveronline/send"::equals).count();
     }
 
+    /** Counts the photo uploads in the same log, to be compared in the same way as sends. */
+    private long uploads() {
+        return server.requests().stream().filter("Api/Goveronline/addImg"::equals).count();
+    }
+
     private AskZhengActivity askZheng() {
         AskZhengActivity ask = Robolectric.buildActivity(AskZhengActivity.class).setup().get();
         // Idles 800 ms for the first answers. At least three items are waited for so callers start
@@ -193,6 +199,47 @@
         ((EditText) form.getView().findViewById(R.id.tv_phone)).setText(phone);
     }
 
+    private static View sendButton(MyNewWzFragment form) {
+        return form.getView().findViewById(R.id.send_tool_bar);
+    }
+
+    private static String typed(MyNewWzFragment form, int id) {
+        return ((TextView) form.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the form as it stands and shows that it was accepted and reached the server exactly
+     * once.
+     */
+    private void submit(MyNewWzFragment form) {
+        long sent = sends();
+        sendButton(form).performClick();
+        // A successful send clears the title field, which is polled before the toast is checked.
+        assertTrue(waitFor(() -> typed(form, R.id.et_title_id).isEmpty(), 8000));
+        assertEquals("提交成功", toast());
+        // Idles so a second send of the same question would be counted too.
+        idle(300);
+        assertEquals(sent + 1, sends());
+    }
+
+    /**
+     * Fills and sends the form and shows that it was rejected: nothing reached the server and the
+     * fields still hold what was typed.
+     */
+    private void refused(MyNewWzFragment form, String title, String content, String phone) {
+        long sent = sends();
+        long uploaded = uploads();
+        fill(form, title, content, phone);
+        sendButton(form).performClick();
+        // Idles so any late request would have reached the server before the counts are compared.
+        idle(300);
+        assertEquals(sent, sends());
+        assertEquals(uploaded, uploads());
+        assertEquals(title, typed(form, R.id.et_title_id));
+        assertEquals(content, typed(form, R.id.et_content_id));
+        assertEquals(phone, typed(form, R.id.tv_phone));
+    }
+
     @Test
     public void aMemberAsksAQuestionWithAPhoto() throws Exception {
         try {
@@ -200,6 +247,8 @@
             AskZhengActivity ask = askZheng();
             MyNewWzFragment form = askForm(ask);
             Activity screen = form.getActivity();
+            // Read before a photo is chosen, so the upload counts whenever the form makes it.
+            long uploaded = uploads();
 
             // A 60x60 PNG is written into the cache folder to stand as the photo the picker
             // returns.
@@ -223,12 +272,9 @@
             shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", chosen));
 
             fill(form, "夜班公交太少", "希望增加夜班公交线路。", "13800000001");
-            form.getView().findViewById(R.id.send_tool_bar).performClick();
-            // A successful send clears the title field, which the test polls before checking the
-            // toast and the image upload request.
-            assertTrue(waitFor(() -> ((TextView) form.getView().findViewById(R.id.et_title_id)).length() == 0, 8000));
-            assertEquals("提交成功", toast());
-            assertTrue(server.requests().contains("Api/Goveronline/addImg"));
+            submit(form);
+            // One photo was chosen, so exactly one upload goes with the question.
+            assertEquals(uploaded + 1, uploads());
 
             menu(ask, R.id.ll_id_2);
             RecyclerView mine = AppDriver.next(ask, MyGoverActivity.class).findViewById(R.id.recycler_id);
@@ -244,30 +290,49 @@
     }
 
     @Test
+    public void aFormRefusedForALoginIsSentWithoutAPhotoOnceLoggedIn() {
+        try {
+            RecordsTest.login("13800000001");
+            AskZhengActivity ask = askZheng();
+            MyNewWzFragment form = askForm(ask);
+            long uploaded = uploads();
+
+            com.tj.zgnews.utils.SPUtil.getInstance().setUser(null);
+            refused(form, "路灯不亮", "小区门口的路灯坏了。", "13800000001");
+            assertNotNull(AppDriver.next(form.getActivity(), LoginActivity.class));
+
+            // The form is not filled again: what was typed before the login is what gets sent.
+            RecordsTest.login("13800000001");
+            submit(form);
+            // No photo was chosen, so none is uploaded.
+            assertEquals(uploaded, uploads());
+
+            menu(ask, R.id.ll_id_2);
+            RecyclerView mine = AppDriver.next(ask, MyGoverActivity.class).findViewById(R.id.recycler_id);
+            assertTrue(waitFor(() -> data(mine).size() == 3, 8000));
+            assertEquals("路灯不亮", titles(mine).get(0));
+        } finally {
+            server.reset();
+        }
+    }
+
+    @Test
     public void aQuestionNeedsTitleContentAndPhoneAndALogin() {
         RecordsTest.login("13800000001");
         AskZhengActivity ask = askZheng();
         MyNewWzFragment form = askForm(ask);
-        View send = form.getView().findViewById(R.id.send_tool_bar);
-        // Marks the send count so the test can show that none of the three rejected attempts below
-        // sent anything.
-        long sent = sends();
-
-        // An empty title is rejected first, then an empty phone, each with its own toast.
-        fill(form, "", "内容", "13800000001");
-        send.performClick();
+
+        // Each attempt leaves out one field; an empty title and an empty phone are told apart by
+        // their toasts.
+        refused(form, "", "内容", "13800000001");
         assertEquals("标题不能为空", toast());
-        fill(form, "标题", "内容", "");
-        send.performClick();
+        refused(form, "标题", "", "13800000001");
+        refused(form, "标题", "内容", "");
         assertEquals("请填写联系电话", toast());
         // Clearing the stored user makes an otherwise complete form start LoginActivity instead of
         // sending.
         com.tj.zgnews.utils.SPUtil.getInstance().setUser(null);
-        fill(form, "标题", "内容", "13800000001");
-        send.performClick();
+        refused(form, "标题", "内容", "13800000001");
         assertNotNull(AppDriver.next(form.getActivity(), LoginActivity.class));
-        // Idles so any late send would have reached the server before the send count is compared.
-        idle(300);
-        assertEquals(sent, sends());
     }
 }
